Text that has once been made smaller to fit on one line never grows back. The product list adapter asks for this on its sale info text, and list rows are probably reused, so one long sale text can leave every shorter one later shown in that row needlessly small. The smaller size is also not reliably followed by a fresh layout, so the text can keep its old line breaks. Each new text should start again at its normal size and shrink only as far as it needs itself, and the view should lay itself out for the size it ends up with.

The shrinking in shrinkTextToFit starts from getTextSize(), which is whatever size the view has at that moment. After one long text that is the lowered size, and the loop can only go down. Nothing in the method remembers the size the view had before. For a view that shows one text in its whole life this is harmless, but ProductListAdapter calls the method on its sale info view, and a list adapter most likely binds the same row view to many products.

Take a view with 300 px available, a normal text size of 42 px and a density where 8 sp is 24 px. A text that measures 420 px at 42, scaling evenly, goes down to 30 px, where it measures 300. Next the row gets a text that measures 200 px at 42. Today the loop starts at 30, where that text measures about 143, sees that it fits and leaves it at 30. With the new code that text gets 42 back, fits at 200 and stays there.

There is a second problem in the same loop. It writes each trial size into getPaint(), which is the view's own paint, and then calls setTextSize with the final size. The platform's setter compares the new size with the one in that paint and only discards the layout when they differ. By then they are equal, so the call does not ask for a new layout, and a text already broken into two lines can keep those breaks until something else triggers one. I measure with a TextPaint copied from the view's paint instead, so typeface and spacing still count, and the final setTextSize is a real change that leads to a layout.

Starting each call from the remembered full size is the obvious remedy, but it is not enough alone. If the view's width follows its content, the second text is laid out while the size is still 30, so the view is about 143 px wide when the method runs. Starting from 42 the text needs 200 px, does not fit in 143 and goes back down to 30. The full size therefore has to return before the view is measured for the new text, and onTextChanged is the right moment. I still start from the full size inside the method too, so a view that has become wider with the same text can grow again.

Two fields carry the state: fullTextSize, which is 0 while the text is not shrunk, and shrunkTextSize. I could override setTextSize to learn the normal size, but a text appearance can probably change the size without passing through that override. Comparing the current size with shrunkTextSize covers both routes: if someone has set another size in the meantime, isShrunk() is false and that size becomes the new full size. The one case it misjudges is a caller setting exactly the shrunk size by hand, which I accept.

The text view's constructor can set text, so onTextChanged may run before this class's own field initialisers. The new fields have no initialisers, which leaves them at 0 both then and afterwards, and isShrunk() checks fullTextSize first, so it returns false without looking at the paint. Resetting the size from onTextChanged does not change the text, so it cannot call itself.

Callers will notice one thing: setting a text on a shrunk view, even the same text, puts it back at full size until shrinkTextToFit is called again. The adapter probably makes that call on every bind, after the text is set, but that order still has to be checked. The method comment has to say this. The step of one pixel and the floor of 8 sp stay as they are.

Tests should shrink a long text, set a short one, lay out and shrink again, and expect the original size, once with a fixed width and once with a width that wraps the content. Others should pin that a second call with the same text and width gives the same size, that a size set by hand after shrinking survives the next text, that a very long text stops at 8 sp, and that a layout is requested when the size drops.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -17,6 +18,16 @@
      */
     private static final float MIN_TEXT_SIZE_SP = 8f;
 
+    /**
+     * The text size before shrinking, in pixels, or 0 while the text is not shrunk.
+     */
+    private float fullTextSize;
+
+    /**
+     * The text size that the last shrinking ended with, in pixels.
+     */
+    private float shrunkTextSize;
+
     public WrapWidthTextView(Context context) {
         super(context);
     }
@@ -27,6 +38,16 @@
 
     public WrapWidthTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Give the new text its full size before the view is measured for it.
+        if (isShrunk()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        }
+        fullTextSize = 0;
     }
 
     @Override
@@ -49,7 +70,8 @@
 
     /**
      * Lowers the text size one pixel at a time until the text fits the view's width on one line,
-     * but not below 8 sp. Call it once the view has been laid out.
+     * but not below 8 sp. Each call starts from the full text size. Setting a text brings the full
+     * size back, so call this again for every text, once the view has been laid out.
      */
     public void shrinkTextToFit() {
         final int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -58,11 +80,24 @@
         }
         final String text = getText().toString();
         final float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
-        float size = getTextSize();
-        while (size > minSize && getPaint().measureText(text) > available) {
+        final float fullSize = isShrunk() ? fullTextSize : getTextSize();
+        // Measure with a copy: setTextSize only lays the text out again if the view's own paint has another size.
+        final TextPaint paint = new TextPaint(getPaint());
+        float size = fullSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > available) {
             size = Math.max(size - 1f, minSize);
-            getPaint().setTextSize(size);
+            paint.setTextSize(size);
         }
+        fullTextSize = size < fullSize ? fullSize : 0;
+        shrunkTextSize = size;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * Tells whether the text still has the size that shrinking gave it.
+     */
+    private boolean isShrunk() {
+        return fullTextSize > 0 && getTextSize() == shrunkTextSize;
+    }
 }
